The digital scanner always sweeps the fixed band 99000 to 858000 in the auto, fast and cfc modes. Callers cannot restrict a scan to a narrower band, for example when only part of the spectrum is in use. Manual scan is also less useful than it should be. A frequency can be handed to the scanner, but scanning ignores it, so a manual scan runs with whatever range the platform last stored. Callers need to be able to choose the band for the sweeping modes and a single frequency for manual scan. Callers that set neither must keep today's behaviour exactly.

Right now `scan()` fetches the platform's `DtvScanParams`, and then the switch on `scanMode` decides which fields to overwrite. Cases 1, 2 and 5 each call `setModulation((byte)64)`, `setScanFreqFrom(99000)` and `setScanFreqTo(858000)`, and they differ only in the value passed to `setScanType`. Case 3 sets scan type 3 and copies the current tuner type into the antenna type. It never touches the frequency bounds. Case 4 and the default leave the parameters as fetched.

The class already has a `freq` field with a `setFreq` setter, and an `index` field with `setIndex`. Neither value is read anywhere in `scan()`, so a caller can call `setFreq` and nothing will happen. That is the gap in manual scan. The mode comment says "manual scan on the current tuner", but it cannot be pointed at a frequency. The platform probably reads the frequency bounds for a manual scan the same way it does for the sweeping modes. That still has to be checked against the platform, but it is the only frequency input `DtvScanParams` exposes in this class.

The band for modes 1, 2 and 5 is a literal pair repeated three times. A caller has no way to narrow it, and changing it means editing three cases in step.

I want two things. First, an optional band that modes 1, 2 and 5 use instead of the fixed 99000 to 858000. Second, manual mode should use `freq` as a one-frequency range when it is positive. Both are optional, and the defaults must reproduce exactly what happens today. The existing call sites never call `setFreq` and never set a band: they construct a scanner, call `setScanMode` with 5, 2, 1 or 3, and call `scan()`. So with `freq` left at -1 and no band set, every path must write the same values it writes now.

For the band I keep two fields, `freqFrom` and `freqTo`, both starting at -1, plus a package-private `setFreqRange(int from, int to)` next to the existing setters. The visibility matches `setFreq`, `setIndex` and `setScanMode`. A private `hasFreqRange()` accepts the band only when `freqFrom > 0` and `freqTo >= freqFrom`. If the setter is never called, or a caller passes something nonsensical, the defaults apply instead of sending a zero or backwards range to the platform.

I considered rejecting a bad range in the setter itself, by throwing or by returning a boolean. Nothing else in this class validates its setters, and `scan()` already reports failure only through its boolean result. Silently falling back to the full band is the less surprising choice here, and the setter's doc comment says so. An equal `from` and `to` is accepted, because a one-frequency sweep is a legitimate request.

The 99000 and 858000 literals become `DEFAULT_FREQ_FROM` and `DEFAULT_FREQ_TO`. Before the switch, `scan()` resolves the effective `scanFreqFrom` and `scanFreqTo` once, and cases 1, 2 and 5 pass those two locals. Modulation, scan type and case order are unchanged.

I could have collapsed the three sweeping cases into one fall-through case that sets `scanMode` as the scan type. That is a wider restructuring than the feature needs, and it would make the case list harder to compare with the mode numbers callers pass, so I leave the cases separate.

In case 3, after the antenna type is set, a positive `freq` sets both bounds to that frequency. Otherwise the bounds stay as fetched, which is today's behaviour. The band from `setFreqRange` deliberately does not apply to manual mode. Manual scan is about one channel, and letting a range leak in would blur the two options. Case 4 and the default still change nothing. The comment above the switch, which claims modes 1, 2 and 5 use "the 99000 to 858000 range", becomes false once a band can be set, so I rewrite it to describe the default and the two overrides. I also extend the header comment with one sentence so a reader of the class learns about the options without reading `scan()`.

Now some concrete inputs. A scanner with `setScanMode(1)` and nothing else writes scan type 1, modulation 64, from 99000, to 858000 under both the current and the new code. With `setScanMode(2)` and `setFreqRange(474000, 858000)`, the current code has no such setter. Under the new code the fast scan writes from 474000 and to 858000. With `setFreqRange(600000, 500000)` the range runs backwards, `hasFreqRange()` is false, and the scan uses 99000 to 858000. With `setScanMode(3)` and `setFreq(474000)`, the current code leaves the fetched bounds alone. The new code writes from 474000 and to 474000 after setting scan type 3 and the antenna type. With `setScanMode(3)` and no `setFreq`, `freq` is -1 and the bounds stay as fetched, the same as now.

The tuner-switch logic and the `startDtvScan` call after the switch need no change. The antenna type is still compared with `enDtvType` in the same way, and the result is still positive-only.

A test with a stubbed `TvScanApi` should pin down several cases. Modes 1, 2 and 5 without a band must send exactly 99000 and 858000. A valid band must reach `setScanFreqFrom` and `setScanFreqTo` unchanged. A zero, negative or backwards band must fall back to the defaults. A band with equal ends must be honoured. Mode 3 with a positive `freq` must set both bounds to it. Mode 3 with `freq` at -1 or 0 must leave the bounds as fetched. Mode 3 must also ignore any band set through `setFreqRange`. The `index` field stays unused. Giving it a meaning is a separate question, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Configures and starts a digital-TV channel scan. scan() fetches the platform's current scan
  * parameters, overwrites the fields the chosen mode needs, switches the tuner when its type
  * differs from the parameters' antenna type, then starts the scan. setScanMode must run before
- * scan(), since the default of -1 leaves the parameters as fetched.
+ * scan(), since the default of -1 leaves the parameters as fetched. The auto, fast and cfc modes
+ * scan 99000 to 858000 unless setFreqRange gives a valid narrower range, and the manual mode
+ * scans only the frequency given to setFreq when it is positive.
  */
 package com.ralsadex.tvservice.proxy;
 
@@ -18,6 +20,10 @@
 	private int freq = -1;
 	private int index;
 	private int scanMode = -1;
+	private static final int DEFAULT_FREQ_FROM = 99000;
+	private static final int DEFAULT_FREQ_TO = 858000;
+	private int freqFrom = -1;
+	private int freqTo = -1;
 	
 
 	DtvScanner(){
@@ -36,36 +42,48 @@
 		//get enDtvType(index)
 		int enDtvType = tuner.getTuner();
 		TUtils.logd(TAG, "current enDtvType is"+enDtvType);
-		// Modes 1, 2 and 5 set the same modulation and the 99000 to 858000 range and differ only
-		// in scan type. Mode 3 instead records the current tuner type as the antenna type, and
-		// mode 4 or any other value changes nothing.
+		// Modes 1, 2 and 5 set the same modulation and frequency range and differ only in scan
+		// type. The range is 99000 to 858000 unless setFreqRange gave a valid one. Mode 3 instead
+		// records the current tuner type as the antenna type and, when setFreq gave a positive
+		// frequency, scans only that frequency. Mode 4 or any other value changes nothing.
+		int scanFreqFrom = DEFAULT_FREQ_FROM;
+		int scanFreqTo = DEFAULT_FREQ_TO;
+		if (hasFreqRange()) {
+			scanFreqFrom = freqFrom;
+			scanFreqTo = freqTo;
+		}
 		switch (scanMode) {
 		case 1:
 			//auto scan
 			tvScanParams.setScanType(1);
 			tvScanParams.setModulation((byte)64);
-			tvScanParams.setScanFreqFrom(99000);
-			tvScanParams.setScanFreqTo(858000);
+			tvScanParams.setScanFreqFrom(scanFreqFrom);
+			tvScanParams.setScanFreqTo(scanFreqTo);
 			break;
 		case 2:
 			//fast scan
 			tvScanParams.setScanType(2);
 			tvScanParams.setModulation((byte)64);
-			tvScanParams.setScanFreqFrom(99000);
-			tvScanParams.setScanFreqTo(858000);
+			tvScanParams.setScanFreqFrom(scanFreqFrom);
+			tvScanParams.setScanFreqTo(scanFreqTo);
 			break;
 		case 5:
 			//cfc scan
 			tvScanParams.setScanType(5);
 			tvScanParams.setModulation((byte)64);
-			tvScanParams.setScanFreqFrom(99000);
-			tvScanParams.setScanFreqTo(858000);
+			tvScanParams.setScanFreqFrom(scanFreqFrom);
+			tvScanParams.setScanFreqTo(scanFreqTo);
 			break;
 		case 3:
 			//manual scan on the current tuner
 			tvScanParams.setScanType(3);
 			//save the current tuner type as antenna type
 			tvScanParams.setAntennaType((byte)enDtvType);
+			if (freq > 0) {
+				//scan only the chosen frequency
+				tvScanParams.setScanFreqFrom(freq);
+				tvScanParams.setScanFreqTo(freq);
+			}
 			break;
 		case 4:
 		default:
@@ -95,6 +113,17 @@
 	void setIndex(int index){
 		this.index = index;
 	}
+	/**
+	 * Limits the auto, fast and cfc modes to the range from..to. A range that is not positive
+	 * or runs backwards is ignored and the default 99000 to 858000 range is used.
+	 */
+	void setFreqRange(int from, int to){
+		freqFrom = from;
+		freqTo = to;
+	}
+	private boolean hasFreqRange(){
+		return freqFrom > 0 && freqTo >= freqFrom;
+	}
 	void setScanMode(int mode){
 		scanMode = mode;
 	}
